Article and info-screen type codes arrive as plain ints, and nothing says whether a given value is a real code of its group. An unknown value just falls through the callers' if/else chains. Screens should be able to reject such a value up front.

The shared constants define article types 4 through 8 and info-screen types 7, 8 and 9 as bare `int` constants. The doc comment over the info codes already warns that they overlap the article codes. A value of 7 is both `ARTICLE_TYPE_NOTIFICATION` and `INFO_TYPE_SIGNUP`. Callers such as the article screen compare the incoming type against each constant in an if/else chain. The user information screen does the same with `INFO_TYPE_SIGNUP` and `INFO_TYPE_EDIT`. A value outside the group, such as 3 or 12 passed by mistake, matches no branch. It is silently ignored, and the screen gets no simple way to notice.

I want one membership check per group, placed right next to the codes it covers. That way the check sits where it is easy to update when the codes change. I compare against each constant explicitly and don't test a numeric range. The groups happen to be contiguous today, but a range would quietly accept any gap that appears later. A single combined lookup for "which group does this value belong to" cannot work, because the overlap makes that question unanswerable from the value alone. Each check therefore answers only "is this a valid code of this group". Its doc comment says so, which keeps the existing warning about overlaps true.

For example, `isArticleType(5)` gives true, while `isArticleType(9)` gives false because 9 is only `INFO_TYPE_EDIT`. `isInfoType(4)` gives false, while `isInfoType(9)` gives true. Both `isArticleType(7)` and `isInfoType(7)` give true, which is the overlap the comments describe, not a bug. Today none of these questions can be asked at all. Each caller would have to repeat the comparisons itself.

No existing constant, value or caller changes, so every current comparison compiles and behaves as before. The callers probably want to start using these checks to guard their chains, but that is their own follow-up. A test should pin down every listed code as accepted and the neighbours just outside each group as rejected. That means 3 and 9 for articles, and 6 and 10 for info. The test should also cover the shared values 7 and 8 being accepted by both.

@@ -72,6 +72,16 @@
     public static final int ARTICLE_TYPE_INVESTIGATE = 8;
 
     /**
+     * Tells whether the value is one of the ARTICLE_TYPE_* codes. Because the info codes reuse
+     * 7 and 8, a true result does not prove the value was meant as an article type.
+     */
+    public static boolean isArticleType(int type) {
+        return type == ARTICLE_TYPE_READ || type == ARTICLE_TYPE_DECOMPRESSION
+                || type == ARTICLE_TYPE_HEALTH || type == ARTICLE_TYPE_NOTIFICATION
+                || type == ARTICLE_TYPE_INVESTIGATE;
+    }
+
+    /**
      * Always prints two decimals, so 3.5 becomes "3.50" and 3.14159 becomes "3.14".
      */
     public static final DecimalFormat twoPlacesDF = new DecimalFormat("0.00");
@@ -85,6 +95,14 @@
     public static final int INFO_TYPE_LOOK = 8;
     public static final int INFO_TYPE_EDIT = 9;
 
+    /**
+     * Tells whether the value is one of the INFO_TYPE_* codes. Like isArticleType, this only
+     * checks membership in this group; 7 and 8 are accepted by both checks.
+     */
+    public static boolean isInfoType(int type) {
+        return type == INFO_TYPE_SIGNUP || type == INFO_TYPE_LOOK || type == INFO_TYPE_EDIT;
+    }
+
     public static final int CHAT_MSG_TYPE_RIGHT = 1;
     public static final int CHAT_MSG_TYPE_LEFT = 2;
 }
